The test helper that reaches into the running game can call the game's static methods through method handles, but it has no way to call a method on one of the game's objects. Method.invoke cannot be used on the MIDlet's classes because its generated accessors cannot load beside the MIDlet's class loader. The tests can read and set fields on entities, matches and bodies, yet they cannot ask those objects to do anything. Tests extending the helper should be able to call a public instance method on a game object with arguments, and it should pick the right overload the same way static calls do.

Today `call` takes a class name, a method name and the arguments. It builds an array of runtime argument types, using `Object.class` for nulls, and walks `type(className).getMethods()` for a member with the same name and parameter count. It turns that member into a handle with `MethodHandles.publicLookup().unreflect(m)` and adapts it with `asType(MethodType.methodType(Object.class, types))`. A `WrongMethodTypeException` at that point means another overload with the same name and arity, so the loop moves on. If nothing fits, it throws `NoSuchMethodException` with `className + "." + name`.

The helper covers only static methods, and that is the gap. An instance method's unreflected handle carries the receiver as a leading parameter. Take a public instance method `foo(int)`. Its handle has two parameters, while the requested type built from `types` has as many parameters as there are arguments. So `call("Match", "foo", 3)` gets one parameter from `types`, `asType` throws `WrongMethodTypeException`, the candidate is skipped as a wrong overload, and the caller ends up with `NoSuchMethodException` "Match.foo". There is also no slot to pass the object. Tests that hold an entity or a match from `field` or `ref` can poke its fields but cannot call its methods. The comment on `call` explains why plain reflection is no way around this.

I want a second entry point, `callOn(owner, name, args...)`. It finds the public instance method on `owner.getClass()` and binds `owner` to the handle's first parameter with `bindTo`. After that the handle's remaining type lines up with the arguments exactly as a static one does, so the same `asType` step and the same overload skipping apply unchanged. Binding keeps the invocation as `invokeWithArguments(args)` with the caller's arguments alone. The other option is to prepend the receiver's class to `types` and the receiver to the argument array. That would mean copying arrays and would spread the difference between the two cases over more of the method. With `bindTo` it stays confined to one branch.

Copying the lookup loop into a second method would duplicate the awkward exception handling around `invokeWithArguments`, the rethrow of `Exception | Error` and the wrapping of any other `Throwable`. So I move the body of `call` into a private `dispatch`. It takes the class to search, the receiver (null for static calls), a label for the error message, the method name and the arguments. `call` passes `type(className)`, null and `className` as its label, so its message stays exactly `className + "." + name` as before. `callOn` passes the owner's class, the owner itself and the class's full name.

Static and instance members with the same name and arity must not be mixed up. For a static call I keep only static methods, and for a bound call only instance methods, by checking `Modifier.isStatic(m.getModifiers()) == (receiver == null)` in the same condition as the name and arity test. This needs the `java.lang.reflect.Modifier` import. For `call` the filter changes nothing. An instance method with matching arity already failed `asType` and was skipped, so every static call finds the same member and produces the same result or exception as today. For `callOn` the filter matters more. Without it, a static method with the right arity would be unreflected and then `bindTo` would be applied to a handle whose first parameter is a real argument. That would either throw a `ClassCastException` or `IllegalArgumentException` out of the loop, or consume the receiver as an argument and then fail `asType`.

`bindTo` runs inside the existing try, next to `asType`. That is fine, since the receiver is always an instance of the class whose methods are searched, including inherited public ones, so binding cannot fail for a class mismatch there. A method whose first parameter is primitive is impossible for a bound instance handle, because the receiver slot is always a reference. Access works as it does for static calls. `publicLookup` still needs the game class to be public, which the static helper already relies on. An `IllegalAccessException` from `unreflect` still propagates as it does now. A void instance method comes back as null through `asType` to `Object`, the same as a void static method today.

Null arguments keep their current meaning: their slot is typed `Object.class`, and `asType` casts or unboxes at call time. A null `owner` fails at once with a `NullPointerException` from `getClass()`, which is a fair answer for a test helper. I add no guard for it. For the message label I use the runtime class name of the owner. Game classes are loaded by the MIDlet's loader with simple names, so this reads the way the `call` messages read, for example "Match.foo".

I keep the existing names as they are. Tests use `call` with a class name, for example `call("EntityTicker", "updateBall", 0, sim)` and `call("SceneState", "isDirty", messages)`. The new method gets its own name, not an overload of `call`. An overload taking `(Object, String, Object...)` would collide with `call(String, String, Object...)` as soon as the first argument is a String, and a call meant for a String owner would then resolve to the static one. `callOn` is unlikely to clash with anything the subclasses declare, although I still need to check that across the tests that extend the helper. `dispatch` is private, so subclasses cannot be affected by it.

Worked through: `callOn(match, "foo", 3)` with `foo(int)` public on the match's class gives `types` = {Integer}. The instance member passes the static filter, `bindTo(match)` leaves the handle as `(int)R`, `asType` to `(Integer)Object` succeeds, and the call runs `match.foo(3)`. If the class also had `foo(String)`, that candidate would fail `asType` and be skipped exactly as for static calls. `call("SaveTest"-style) EntityTicker.save(name, saved, saved.length, true)` still finds the static `save` and behaves as before.

A test should pin down that `callOn` reaches an instance method and returns its value. It should also check that a static member of the same name is not picked by `callOn`, that an instance member is not picked by `call`, and that an unknown method yields `NoSuchMethodException` with the owner's class name followed by the method name.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -25,15 +26,38 @@
      * class loader.
      */
     static Object call(String className, String name, Object... args) throws Exception {
+        return dispatch(type(className), null, className, name, args);
+    }
+
+    /**
+     * Calls owner's public instance method of that name whose parameters take the arguments,
+     * through a method handle bound to owner, as call does for static methods.
+     */
+    static Object callOn(Object owner, String name, Object... args) throws Exception {
+        return dispatch(owner.getClass(), owner, owner.getClass().getName(), name, args);
+    }
+
+    /**
+     * Finds owner's public method of that name whose parameters take the arguments, static when
+     * receiver is null and an instance method bound to receiver otherwise, and runs it; label
+     * names the class in the exception when none fits.
+     */
+    private static Object dispatch(Class<?> owner, Object receiver, String label, String name, Object[] args)
+            throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
             types[i] = args[i] == null ? Object.class : args[i].getClass();
         }
-        for (Method m : type(className).getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+        for (Method m : owner.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                    && Modifier.isStatic(m.getModifiers()) == (receiver == null)) {
                 MethodHandle handle;
                 try {
-                    handle = MethodHandles.publicLookup().unreflect(m).asType(MethodType.methodType(Object.class, types));
+                    handle = MethodHandles.publicLookup().unreflect(m);
+                    if (receiver != null) {
+                        handle = handle.bindTo(receiver);
+                    }
+                    handle = handle.asType(MethodType.methodType(Object.class, types));
                 } catch (WrongMethodTypeException wrongOverload) {
                     continue; // another member of the same name and arity
                 }
@@ -46,7 +70,7 @@
                 }
             }
         }
-        throw new NoSuchMethodException(className + "." + name);
+        throw new NoSuchMethodException(label + "." + name);
     }
 
     static Object field(Object owner, String name) throws Exception {
